Update progress never moves. `copiedCount` and `skippedCount` are declared but never incremented, so `getProgress` sits at 0 for the whole run. Its formula can also go above 100: three copied entries with all three applied give 133. An empty update list throws a division by zero. Separately, `stage` is never assigned, so the receiver's aborted check can never fire, and a skip-plus-failure run in receiver mode ends as a plain success or failure. Progress should count each listed entry exactly once, run from 0 to 100, and the receiver should see the real result of the last run.

The manager works through completed downloads, unzips each one into the update directory and runs the data file updates. It reports a combined status built from 0, 1 and 16. Two groups of fields exist to describe how far that work has got. `copiedCount` and `skippedCount` are summed by `isAllDone` and `getProgress`. `stage` is read by the receiver and compared with `FLAG_ABORTED`. As far as I can find, nothing in the class ever increments the two counters or assigns `stage`. The first pair therefore stays at 0 and `stage` stays at `NO_STATUS` for the life of the manager.

The progress consequence is simple. With three listed entries, `getProgress` computes `finished` as 0. `isAllDone` compares 0 with 3 and is false, so the value is 0 * 200 / 9 = 0 from start to finish. The only non-zero case is an empty update list, where `isAllDone` is true. That case then divides by `count * 3`, which is 0, and throws an `ArithmeticException` instead of returning a number.

The formula is off even if the counters were kept. It multiplies `finished` plus `readyCount` by 200 and divides by three times the count. Take three entries, all copied and all applied through `applyItem`. `finished` becomes 3 + 3 = 6 and the result is 1200 / 9 = 133. Two thirds of the scale go to each entry reaching its files, and the applied entries should fill only the remaining third. So `finished` must be doubled before `readyCount` is added, not the sum.

The `stage` consequence is subtler. In receiver mode a run that both defers files to the service and fails others returns 16 | 1 = 17. By its own comment, `reportResult` only reports exact `STATUS_OK` or `STATUS_FAILED`, so a 17 sends nothing and the receiver waits for its copy broadcasts. When the last one arrives, `finishCopy` checks `FLAG_ABORTED == this.manager.stage` to end with an error. Because `stage` is still `NO_STATUS`, that branch is dead. The receiver goes on to compare `successCount` with `totalCount` and may report `MSG_FINISHED` for an item that partly failed. Recording the result in `stage` right before `reportResult(result)` in `runUpdate` makes the existing check work. `finishCopy` calls `runUpdate` again for the next download, so `stage` is refreshed for every item.

For the counters I need a clear meaning. I take `copiedCount` as listed entries whose data files are all in place, and `skippedCount` as listed entries that finished without all their files being copied. There are three points where an entry finishes. In `processCurrentItem`, a status of exactly `STATUS_OK` means every data file result was OK, so the entry is copied. A status of exactly `FLAG_SKIPPED` without the receiver means no copy broadcast will be handled by this manager, so the entry ends as skipped there. With the receiver, a skipped status means the service will still copy the deferred files. In that case the entry ends in `finishCopy`: copied when `successCount` equals `totalCount`, and skipped otherwise.

Failures (status 1 or 17) are not counted. The run stops at the first item that is not OK, and those entries are never finished. Counting them would let `isAllDone` become true on a failed run and push progress towards completion, which is misleading.

The obvious shortcut is a bare `copiedCount++` next to each `applyItem` call, but it has two weaknesses. First, `currentItem` might not match any listed entry. Second, the same listed URL could in principle pass through twice. Either case would let `copiedCount + skippedCount` disagree with the list size, and `isAllDone` uses `==`, so overshooting makes it false forever. I prefer a small package-level method, `markFinished(boolean copied)`, that mirrors the search in `applyItem`. It finds the listed entry with the same `downloadUrl` and counts it only if that URL has not been counted before. It records counted URLs in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. The receiver can call it the same way it already calls `applyItem`.

The counters are deliberately not reset in `resetCounters`. `runUpdate` calls that method on every invocation, and in receiver mode `runUpdate` runs once per download from `finishCopy`. Resetting there would wipe the progress of earlier items. Both counters start at 0 in a new manager, and callers create a fresh manager per update session, so no extra reset is needed.

For `getProgress` I keep the existing rule that `readyCount` only counts once everything is done. The arithmetic becomes (finished * 2 + applied) * 100 / (count * 3), clamped with `Math.min` at 100 in case `readyCount` ever runs ahead. An empty list returns 100 directly: nothing is left to do, and it avoids the division by zero.

Worked values under the new lines for three entries: after the first item is copied, 2 * 100 / 9 = 22. After all three are copied and applied, (6 + 3) * 100 / 9 = 100. With two copied and one skipped in receiver mode, `isAllDone` is true and `readyCount` is 2, so (6 + 2) * 100 / 9 = 88. The old doc example, three copied with `readyCount` 1, moves from 88 to (6 + 1) * 100 / 9 = 77. I update that comment with the new numbers.

Callers notice three things. `getProgress` now moves during a run, never exceeds 100, and returns 100 instead of throwing for an empty list. In receiver mode a skip-plus-failure item now ends with `MSG_ERROR` from the receiver, where `sendStatus` previously could report `MSG_FINISHED`. Constructor use, `startAsync` and `cancelAll` are untouched, so both existing call sites compile and behave as before otherwise.

Ordering inside `processCurrentItem` matters a little. I call `applyItem` before `markFinished(true)`. While `isAllDone` is still false the raised `readyCount` is ignored anyway, and a concurrent read never sees `isAllDone` true without the matching applied count. `finishCopy` gets the same order.

I also refresh the comments that these changes would make false or incomplete: the class summary, the field comments for the counters and `stage`, the `runUpdate` summary and the `finishCopy` summary. They describe the counting rules and where `stage` comes from.

A test should pin down the following. An empty list gives 100. Three copied and applied entries give exactly 100. A non-receiver run whose item returns 16 counts it as skipped. A receiver run where one copy fails counts the entry as skipped and reports `MSG_ERROR`. A 17 in receiver mode leads `finishCopy` into its aborted branch. Processing the same URL twice leaves `copiedCount` at 1.

@@ -3,7 +3,8 @@
  * background HandlerThread and, when asked, registers a receiver for library copy broadcasts.
  * runUpdate takes completed downloads from DownloadQueueManager one at a time, unzips each into
  * the update directory, runs the data file updates described by update.ini, and records the
- * entry's version when the item succeeds. Outcomes go to the DownloadHandler as MSG_FINISHED or
+ * entry's version when the item succeeds. Each listed entry is counted once as copied or skipped,
+ * which drives getProgress. Outcomes go to the DownloadHandler as MSG_FINISHED or
  * MSG_ERROR, and each report clears the updating flag. In receiver mode the nested receiver copies
  * files as broadcasts arrive and, once all are handled, either runs the next download or sends the
  * final status.
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDtfileMgr implements FileVerifier, UpdateProgressListener {
     /**
@@ -53,10 +56,17 @@
     private static final int FLAG_ABORTED = 17;
     private static final String TAG = UpdateDtfileMgr.class.getSimpleName();
     /**
-     * Summed and compared with the updateList size by isAllDone and getProgress.
+     * Summed and compared with the updateList size by isAllDone and getProgress. copiedCount
+     * counts listed entries whose data files are all in place, and skippedCount counts listed
+     * entries that finished without all of their files being copied; each entry is counted once,
+     * by markFinished, and failed entries are not counted.
      */
     int copiedCount;
     int skippedCount;
+    /**
+     * Download URLs of the listed entries already counted in copiedCount or skippedCount.
+     */
+    private final Set<String> finishedUrls = new HashSet<>();
     private DownloadInfo currentItem;
     File updateDir;
     private String iniPath;
@@ -74,7 +84,8 @@
      */
     private int readyCount = 0;
     /**
-     * Read by the receiver, where FLAG_ABORTED ends the copy phase with an error.
+     * Result of the latest runUpdate, or NO_STATUS before the first run. Read by the receiver,
+     * where FLAG_ABORTED ends the copy phase with an error.
      */
     int stage = NO_STATUS;
     /**
@@ -201,6 +212,29 @@
     }
 
     /**
+     * Counts the entry matching the current download as copied or skipped. Downloads that match
+     * no listed entry, and entries already counted, leave both counters unchanged, so their sum
+     * never exceeds the updateList size.
+     */
+    final void markFinished(boolean copied) {
+        if (this.currentItem == null) {
+            return;
+        }
+        for (UpdateInfo info : this.updateList) {
+            if (info.downloadUrl.equals(this.currentItem.getUrl())) {
+                if (this.finishedUrls.add(info.downloadUrl)) {
+                    if (copied) {
+                        this.copiedCount++;
+                    } else {
+                        this.skippedCount++;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns 0, or the failure and skip bits ORed from every data file result; for example,
      * results {0, -2, -1} give 0 | 16 | 1 = 17.
      */
@@ -251,7 +285,14 @@
         // Versions are recorded only when every data file result was OK.
         if (status == STATUS_OK) {
             applyItem();
-        }
+            markFinished(true);
+        } else if (status == FLAG_SKIPPED && !this.useReceiver) {
+            // Without the receiver no copy broadcast is handled for the skipped files, so the
+            // entry ends here without being applied.
+            markFinished(false);
+        }
+        // With the receiver a skipped entry is counted by the receiver once its copies are done;
+        // failed entries are never counted.
         return status;
     }
 
@@ -269,7 +310,8 @@
     /**
      * Works through completed downloads in queue order and stops at the first item that is not OK.
      * If the queue is empty and the result is neither skipped nor aborted, the whole update
-     * directory is removed, and the result is then reported.
+     * directory is removed; the result is then stored in stage, where the receiver reads it, and
+     * reported.
      */
     final int runUpdate() {
         resetCounters();
@@ -285,6 +327,7 @@
         if (completedTasks.isEmpty() && FLAG_SKIPPED != result && FLAG_ABORTED != result) {
             deleteFileOrDir(this.updateDir);
         }
+        this.stage = result;
         reportResult(result);
         return result;
     }
@@ -379,22 +422,19 @@
     }
 
     /**
-     * Copied or skipped entries fill two thirds of 100, and readyCount is added only once all
-     * entries are done; for 3 entries all copied, readyCount 1 gives (3 + 1) * 200 / 9 = 88.
+     * Copied or skipped entries fill two thirds of 100 and applied entries the last third, which
+     * is added only once all entries are done, so the value runs from 0 to 100. For 3 entries with
+     * 1 copied the value is 2 * 100 / 9 = 22; with all 3 copied and readyCount 1 it is
+     * (6 + 1) * 100 / 9 = 77. An empty update list counts as complete and gives 100.
      */
     public int getProgress() {
-        boolean phaseFinished;
         int count = this.updateList.size();
+        if (count == 0) {
+            return 100;
+        }
         int finished = this.copiedCount + this.skippedCount;
-        if (isAllDone().booleanValue()) {
-            phaseFinished = true;
-        } else {
-            phaseFinished = false;
-        }
-        if (phaseFinished) {
-            finished += this.readyCount;
-        }
-        return ((finished * 2) * 100) / (count * 3);
+        int applied = isAllDone().booleanValue() ? this.readyCount : 0;
+        return Math.min(100, ((finished * 2 + applied) * 100) / (count * 3));
     }
 
     /**
@@ -421,9 +461,11 @@
         }
 
         /**
+         * Counts the current entry as copied when every copy succeeded and as skipped otherwise.
          * On an empty queue this removes the update directory, reports finished only if every copy
          * succeeded, and unregisters; otherwise it empties the extracted files and runs the next
-         * download, unregistering only when that returns exactly STATUS_FAILED.
+         * download, unregistering only when that returns exactly STATUS_FAILED. An aborted run,
+         * as stored in stage by runUpdate, ends with an error and counts nothing.
          */
         private void finishCopy() {
             if (FLAG_ABORTED == this.manager.stage) {
@@ -433,6 +475,10 @@
             }
             if (this.manager.successCount == this.manager.totalCount) {
                 this.manager.applyItem();
+                this.manager.markFinished(true);
+            } else {
+                // Some copies failed, so the entry ends without being applied.
+                this.manager.markFinished(false);
             }
             List<DownloadInfo> remainList = DownloadQueueManager.getInstance().getCompletedTasks();
             if (remainList.isEmpty()) {
